The home rows and the more screen each decide for themselves which remote request belongs to a list. The rule that phim-moi-cap-nhat means the recently updated movies, while other keys are categories, is spelled out only on the more side. Please have that choice, and the fallback to an empty list on failure, live in one place, with every screen showing exactly what it shows today.

The home screen and the more screen ask the same repository for the same kinds of list, but they get there separately. loadMovies writes out four requests, one to getRecentlyUpdateMovies and three to getMovies with phim-bo, phim-le and tv-shows. loadMore has a when that sends phim-moi-cap-nhat to getRecentlyUpdateMovies and every other non-local key to getMovies. Each of those six calls is wrapped by hand in load, which turns a failure into an empty list. The knowledge of which key means which request is therefore spread over two functions, and a new remote call can easily miss the wrapper.

The cause is that load takes an arbitrary request lambda, so it knows how to fail softly but not what is being fetched. I want the helper to take the key instead. A single loadRemote(key) picks the repository call and applies the runCatching fallback. The four home rows then become four keys, and loadMore only has to separate stored lists from remote ones. I considered keeping load and adding a second helper on top of it, but load would then have a single caller and the extra layer would explain nothing. The recently updated key is needed both by the home row and by the comparison inside the helper, so it becomes a private constant and the two cannot drift apart.

Two inputs show that the results hold. For loadMore("phim-moi-cap-nhat"), the when currently matches its second branch and calls getRecentlyUpdateMovies; afterwards the key falls to the else branch, equals the constant in loadRemote, and reaches the same method. For "phim-bo", the present else branch calls getMovies("phim-bo"), and loadRemote makes the same call because the comparison fails. If either request throws, both forms give emptyList().

Some details have to stay put. HISTORY and FAVOURITE must still be tested before anything remote, and they still go to loadLocal, which remains outside the catch, so a failing store read behaves as it does now. Each home request keeps its own async, so the four still run together, and none of the awaits gains a new way to throw. runCatching also catches cancellation today; that is a separate question, and I leave it alone. The comment in loadMovies names load as the reason no await throws, so it has to name the new helper. MainActivity calls loadMore with a key, and that signature does not move, nor does the constructor that the factory uses.

A test with a fake repository should pin down the routing: phim-moi-cap-nhat reaches getRecentlyUpdateMovies from both loadMovies and loadMore, while phim-bo reaches getMovies with that exact argument. It should also make one request throw and check that only its row is empty while the other three are filled, and that loadMore with a stored key makes no remote call of its own.

@@ -45,12 +45,12 @@
     fun loadMovies() {
         _state.update { it.copy(movieSource = movieSourceManager.source, isRefreshing = true) }
         viewModelScope.launch {
-            // The four requests run at the same time. Because load catches failures, no await
-            // below throws.
-            val recentlyUpdate = async { load { apiRepository.getRecentlyUpdateMovies() } }
-            val series = async { load { apiRepository.getMovies("phim-bo") } }
-            val standaloneFilms = async { load { apiRepository.getMovies("phim-le") } }
-            val tvShows = async { load { apiRepository.getMovies("tv-shows") } }
+            // The four requests run at the same time. Because loadRemote catches failures, no
+            // await below throws.
+            val recentlyUpdate = async { loadRemote(RECENTLY_UPDATED) }
+            val series = async { loadRemote("phim-bo") }
+            val standaloneFilms = async { loadRemote("phim-le") }
+            val tvShows = async { loadRemote("tv-shows") }
             // Makes one update after all four awaits, so the rows and isRefreshing = false arrive
             // together.
             _state.update {
@@ -85,12 +85,10 @@
         // Emptied first, so the previous row's list is gone while this one loads.
         _state.update { it.copy(moreList = emptyList()) }
         viewModelScope.launch {
-            // HISTORY and FAVOURITE read the store, phim-moi-cap-nhat asks for the recently
-            // updated list, and any other key, such as phim-bo, goes to getMovies as a category.
+            // HISTORY and FAVOURITE read the store, and any other key names a remote list.
             val movies = when (key) {
                 MovieEntity.HISTORY, MovieEntity.FAVOURITE -> loadLocal(key)
-                "phim-moi-cap-nhat" -> load { apiRepository.getRecentlyUpdateMovies() }
-                else -> load { apiRepository.getMovies(key) }
+                else -> loadRemote(key)
             }
             _state.update { it.copy(moreList = movies) }
         }
@@ -99,8 +97,20 @@
     private suspend fun loadLocal(type: String) = movieDao.getMovies(type).map { it.toCustomMovieModel() }
 
     /**
-     * runCatching catches whatever request throws and gives an empty list in its place.
+     * RECENTLY_UPDATED asks for the recently updated list, and any other key, such as phim-bo, goes
+     * to getMovies as a category. runCatching catches whatever the request throws and gives an
+     * empty list in its place.
      */
-    private suspend fun load(request: suspend () -> List<CustomMovieModel>) =
-        runCatching { request() }.getOrDefault(emptyList())
+    private suspend fun loadRemote(key: String): List<CustomMovieModel> =
+        runCatching {
+            if (key == RECENTLY_UPDATED) {
+                apiRepository.getRecentlyUpdateMovies()
+            } else {
+                apiRepository.getMovies(key)
+            }
+        }.getOrDefault(emptyList())
+
+    private companion object {
+        const val RECENTLY_UPDATED = "phim-moi-cap-nhat"
+    }
 }
